The ticker's bookkeeping assumes the device clock only moves forward. When the user or the network sets the clock back, stored values that now lie in the future stall things. A long-interval job waits until the clock catches up with its last completion time, which can take hours or days. updateDailyMax reports nothing new for the rest of the day. The per-day run count keeps adding to a "future" day instead of starting fresh.

After a backward clock change, jobs should resume on their normal interval counted from now. Daily checks should fire for the current day, and today's count should start over.

Every time-based decision in this manager compares "now" with a value written earlier. A value written earlier can only be in the future if the wall clock has gone backwards since. That happens with manual clock changes, time zone or network corrections, and devices that boot with a wrong clock and fix it later. The code handles "stored value is in the past" well. It has no branch for "stored value is in the future", and in every such spot that case falls into the wrong outcome.

Start with needPerform. For intervals above 60000 ms it computes currentTime - lastUpdateTime and compares that with mIntervalMillis - 20000. If mUpdateTime was recorded at 10:00 on June 2 and the clock is then set to 09:00 on June 1, the difference is minus 25 hours. That is never greater than 280000 for a 300000 ms job, so the job stays silent for more than a day, until real time passes its old completion time. The constructor loads that same persisted value, so restarting the process does not clear the stall either.

I want the interval counted from now in that case. The other option would be to treat a negative difference as "due immediately". I reject it because small corrections are common. A sync that pulls the clock back two seconds right after a run would then trigger an extra run well before the interval has passed, and a job counting on its spacing would see a double call. Re-anchoring costs at most one interval of waiting after a backward jump and never produces an early run.

The re-anchoring has to be persisted as well as kept in memory. If only mUpdateTime changed, a process restart would read the future value again through getSaveTime().getUpdateTime and repeat the check. That would be harmless but pointless, and a job that never gets a tick before the next restart would carry the bad value forever. So a small private helper sets mUpdateTime and writes it through setUpdateTime under the same key. It does not touch the per-day count, because the job has not actually run. The stored value keeps its format: a long of milliseconds under the service name.

The check runs before the interval comparison and applies to every interval. Jobs of 60000 ms or less are due on every tick anyway, so re-anchoring them changes nothing about when they run. It only keeps their stored time sane for the day their interval is raised with updateIntervalMillis. A destroyed job never reaches the check, which fits, since it never becomes due. With the anchor set to now, the example above gives a difference of 0 on the first tick at 09:00 June 1. The job then becomes due once more than 280000 ms have passed, around 09:04:40 or later, instead of a day later.

updateDailyMax has the same shape of problem. It stores 23:59:59 of the day it last fired and returns true only when currentTime > maxTime. Suppose it fired on June 2 and the clock goes back to June 1. The stored moment is the end of June 2, so every call on June 1 returns false, and June 1 never gets its daily trigger. The fix is to also treat a stored moment that lies after the end of today as stale, and to rewrite it with today's end.

That comparison has a trap. Calendar.set with year, month, day, hour, minute and second leaves the millisecond field as it was when the Calendar was created. The stored values therefore carry arbitrary milliseconds, and a value written earlier today could be up to 999 ms past a freshly computed 23:59:59. Comparing against that fresh value would sometimes call a same-day value "future" and fire twice in one day. So I compute the value to store exactly as today, including its incidental milliseconds, and then set MILLISECOND to 999 for the comparison bound only. Nothing stored earlier today can exceed today at 23:59:59.999, and anything stored for a later day does. Moving the Calendar work ahead of the condition is needed because both values come from it. What gets stored, and when true is returned in the forward-moving case, stays as before.

The counting in SaveTime uses today() encoded as year*10000 + month*100 + day with the zero-based month, and compares with strict greater-than. In getCount, "today() > time ? 0 : stored count" means a stored day that is later than today falls through to returning the stored count. A job would be told it has already run several times "today" when those runs belong to a day that has not happened yet on the current clock. In increaseCount, "current > time" is false for a future stored day, so the day is not rewritten and the count keeps growing on top of the future day's total. When the real clock reaches that day, the count is inflated by everything done in between.

Both comparisons should be inequality. Any stored day that is not today is a different day, whether it is earlier or later, and the count for today starts fresh. For getCount, with stored day 20240502 (June 2) and today 20240501, the present code returns the stored count, say 7. The new code returns 0. For increaseCount in the same state, the present code writes 8 under the count key and leaves the day at 20240502. The new code writes day 20240501 and count 1. The "no day stored" path is unchanged: getCount checks time == 0 first and returns -1, and increaseCount with time 0 still rewrites the day because today is never 0.

Several comments become wrong and need updating. The today() comment says the encoding's ordering is what the '>' comparisons rely on. After the change, what matters is that different dates give different numbers, which the same encoding guarantees, so that comment gets reworded. The getCount comment says 0 is returned when the stored day is before today, which now has to say "not today". The increaseCount comment speaks only of the first run of a new day. The needPerform comment gets a sentence on the re-anchoring. The constructor comment about starting from the persisted time should mention that a future value is corrected on the first tick. The updateDailyMax comment needs the extra condition.

Callers keep working unchanged. SDKContext builds runnables with the same constructor. BetweenTimeTickerRunnable subclasses AbsTimeTickerRunnable and probably overrides or calls needPerform, so I keep its signature and protected visibility. Whether that subclass has its own time comparisons that need the same care still has to be checked, but that is outside this class. The static mHandler used from the ad loaders is untouched.

Tests should pin down a few things. A runnable whose persisted time is ahead of the clock is not due on the first tick, and has its stored time reset to roughly now. updateDailyMax returns true once when the stored moment belongs to tomorrow, then false on a second call the same day. A value stored earlier the same day, with milliseconds above the current ones, does not trigger a second true. getCount returns 0 and increaseCount restarts at 1 when the stored day is ahead of today. The existing forward cases should keep their results: past-day count 0, same-day count incremented, and a past maxTime leading to a true return.

One edge I leave alone: mUpdateTime is written from the task's thread and read from the tick worker without synchronization. That is a separate concern, and the re-anchoring does not make it worse.

@@ -103,22 +103,28 @@
     }
 
     /**
-     * When now is past the stored moment (0 if nothing is stored), this stores 23:59:59 of today
-     * under "today_max_time_mills" plus the name and returns true. Later calls the same day return
-     * false.
+     * When now is past the stored moment (0 if nothing is stored), or when the stored moment lies
+     * after the end of today because the clock has been set back since it was written, this
+     * stores 23:59:59 of today under "today_max_time_mills" plus the name and returns true. Later
+     * calls the same day return false.
      */
     public static boolean updateDailyMax(Context context, String serviceName) {
         long maxTime = getInstance(context).getConfig(context, "today_max_time_mills" + serviceName, 0L);
         long currentTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                23, 59, 59);
+        long todayMax = calendar.getTimeInMillis();
+        // Calendar.set keeps the milliseconds of the current moment, so a value stored earlier
+        // today may lie up to 999 ms past todayMax. Only a stored moment beyond the last
+        // millisecond of today belongs to a later day.
+        calendar.set(Calendar.MILLISECOND, 999);
+        long todayEnd = calendar.getTimeInMillis();
         boolean isUpdated = false;
-        if(currentTime > maxTime) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    23, 59, 59);
-            maxTime = calendar.getTimeInMillis();
-            getInstance(context).setConfig(context, "today_max_time_mills" + serviceName, maxTime);
+        if(currentTime > maxTime || maxTime > todayEnd) {
+            getInstance(context).setConfig(context, "today_max_time_mills" + serviceName, todayMax);
             isUpdated = true;
         }
         return isUpdated;
@@ -157,21 +163,29 @@
             this.mUseMainThread = mUseMainThread;
 
             // Starts from the persisted last completion time (0 if the job has never run), so the
-            // interval continues across process restarts. Creating a job also creates the manager.
+            // interval continues across process restarts. A persisted time later than now, left
+            // behind when the clock was set back, is re-anchored by needPerform on the first tick.
+            // Creating a job also creates the manager.
             mUpdateTime = getInstance(this.mContext).getSaveTime().getUpdateTime(mContext, getServiceName());
         }
 
         /**
          * Ticks are about a minute apart, so intervals up to 60000 ms run on every tick. Longer
          * intervals get 20 s of slack so a tick just short of the interval is not missed: with
-         * 300000 ms, the job is due once more than 280000 ms have passed. After destroy the job is
-         * never due.
+         * 300000 ms, the job is due once more than 280000 ms have passed. If the last completion
+         * time lies in the future, the clock has been set back since it was recorded; the interval
+         * is then counted from now instead, so the job is neither held back until the clock
+         * catches up nor run early. After destroy the job is never due.
          */
         protected boolean needPerform(Context mContext) {
             boolean isPerform = false;
             if (!mIsDestroy) {
+                long currentTime = System.currentTimeMillis();
+                if (mUpdateTime > currentTime) {
+                    // The clock went backwards: restart the interval from now.
+                    rebaseUpdateTime(currentTime);
+                }
                 long lastUpdateTime = mUpdateTime;
-                long currentTime = System.currentTimeMillis();
                 if (mIntervalMillis <= 60000) {
                     //间隔不超过一分钟时每次都执行
                     isPerform = true;
@@ -181,6 +195,16 @@
                 }
             }
             return isPerform;
+        }
+
+        /**
+         * Moves the interval anchor to the given moment and stores it, so a restarted process does
+         * not load the future time again. The per-day count is left alone because the job has not
+         * run.
+         */
+        private void rebaseUpdateTime(long time) {
+            mUpdateTime = time;
+            getInstance(mContext).getSaveTime().setUpdateTime(mContext, getServiceName(), time);
         }
 
         protected final void perform(Context mContext) {
@@ -311,8 +335,9 @@
         }
 
         /**
-         * Returns -2 for an empty name, -1 when no day is stored, 0 when the stored day is before
-         * today, and otherwise the stored count (-1 if missing).
+         * Returns -2 for an empty name, -1 when no day is stored, 0 when the stored day is not
+         * today (an earlier day, or a later one left behind after the clock was set back), and
+         * otherwise the stored count (-1 if missing).
          */
         public int getCount(Context mContext, String serviceName) {
             if(TextUtils.isEmpty(serviceName)) {
@@ -322,22 +347,23 @@
                 if(time == 0) {
                     return -1;
                 } else {
-                    return today() > time ?
+                    return today() != time ?
                             0 : getConfig(mContext, serviceName + countSuffix, -1);
                 }
             }
         }
 
         /**
-         * On the first run of a new day, the day is rewritten and the count restarts at 1;
-         * otherwise the count is incremented.
+         * When the stored day is not today, the day is rewritten and the count restarts at 1. This
+         * covers the first run of a new day as well as a stored day that lies ahead of the clock
+         * after it was set back. Otherwise the count is incremented.
          */
         public void increaseCount(Context mContext, String serviceName) {
             if(!TextUtils.isEmpty(serviceName)) {
                 int time = getConfig(mContext, serviceName + daySuffix, 0);
                 int current = today();
                 int count;
-                if(current > time) {
+                if(current != time) {
                     setConfig(mContext, serviceName + daySuffix, current);
                     count = 0;
                 } else {
@@ -350,8 +376,9 @@
 
         /**
          * Encodes the date as year*10000 + month*100 + day, using Calendar's zero-based month.
-         * Because month and day stay below 100, a later date always gives a larger number, which
-         * is what the '>' comparisons rely on.
+         * Because month and day stay below 100, a later date always gives a larger number and
+         * different dates always give different numbers. getCount and increaseCount compare for
+         * equality with today, so a stored day in the future counts as stale just like a past one.
          */
         public int today() {
             Calendar calendar = Calendar.getInstance();
